ParseTreeNode accepts anything it is given and stores it silently. A missing element name, a missing or void parameter type, a blank method name, a null rule, a null child, a node added under itself, or a second child with the same element name all go in without complaint. The failure then shows up much later, deep in parsing, with no hint of which element is misconfigured. Setting up a node in any of these ways should fail at once, with a message that names the element involved. Valid trees built today must behave exactly as before.

Today the node is a plain holder. Both constructors assign `elementName` as given, and the two-argument one does the same with `parameterType`. `setMethodNames` and `setParameterType` overwrite their fields with no check. `addNode` appends to the `children` Vector, and `addRule` appends to `rules`. None of these looks at its argument. Parsing is where these values are first really used. From what I know of the program, the Digester calls `node.getElementName().equals(qName)`, iterates `node.getRules()`, and compares `node.getParameterType()` with `boolean.class`. So a bad value is only found once a document is being parsed, and the resulting exception points at the parser rather than at the node.

Take `new ParseTreeNode("price", void.class)` as a concrete case. Today it builds without error and holds `void` as the type that end-element text is converted to. No method can take a `void` argument, so the first time a `price` element closes, the conversion or the reflective call probably fails with a message that has nothing to do with the node. With the change the constructor throws an IllegalArgumentException at once: "Element 'price' cannot use void as its parameter type, since end element text is passed as an argument". A null element name is worse. `getElementName().equals(...)` in the Digester throws a bare NullPointerException during matching.

I put the checks in the node itself rather than in ParseTree for two reasons. The node is the one place every path goes through. And two separate ParseTree classes build these nodes, so validating in each builder would duplicate the rules and let them drift apart. Each message except the one for a null element name is built from `elementName`, so the error names the element that is at fault. The path that leads to it stays unknown, because a node holds no parent reference. I am not adding one just for messages.

To keep the two constructors in step, the one-argument constructor delegates to the two-argument one with `String.class`. That is exactly the default it sets today. The two-argument constructor rejects a null element name, stores it, creates the children Vector and then runs the parameter type through a private check. `setParameterType` uses the same check, so a valid type cannot later be swapped for null or `void`. The check rejects null with a hint to use `String.class` for plain text, and it rejects `void.class`. I do not try to list the types the Digester can convert. I only know of `boolean.class` for certain, and a whitelist here could reject types callers use successfully today.

For `setMethodNames`, the documented contract is that null clears a name, and that stays. An empty or blank string is different. It is almost certainly a mistake, such as an empty value read from configuration. It would later be used as a method name and fail far from its source. Calling `setMethodNames("", "setName")` on a `name` node today stores the empty start name quietly. With the change it throws "The start element method name for element 'name' is empty or blank; pass null to clear it". The end name gets the same check. Both checks run before either field is assigned, so a rejected call leaves the node unchanged rather than half-updated. I update the Javadoc to mention the rejection, since the current comment describes only the null case.

`addNode` gains three checks. A null child would later break any walk over `children`. A node added under itself makes a cycle, and a recursive walk over the tree would never end. A second child whose element name matches an existing child is probably unreachable, because the Digester most likely takes the first child whose name matches. The message says so and names both the parent and the duplicate. As far as I can tell, both ParseTree builders fetch the existing children and look for a match before adding a new node, so they should never pass a duplicate. That assumption still has to be checked against the builders, because it is the one check here that could reject a call made today.

`addRule` rejects a null rule with a message naming the element. Today a null rule sits in the list until the Digester iterates the rules and calls into it. By then the context is lost.

Some things stay as they are. `getChildren` still returns the live Vector, so a caller can still slip a null or a duplicate in through it. Copying the Vector would change what callers get today, so that is left alone. `isTreeLeaf` and all the getters are untouched. No exception type changes for valid input, and the `$ROOT$` node with its default `String.class` type still builds as before.

An edge case I want to handle correctly is the duplicate scan when children were added through the live Vector and one of them is null. The scan compares `child.getElementName()` with the new name, so a null entry would throw a NullPointerException. I skip null entries during the scan. The new child's name cannot be null by then, because the constructor refuses it.

Tests should cover the following. Both constructors reject a null name. Null and `void.class` are rejected by the constructor and by `setParameterType`, and a failed `setParameterType` keeps the previous type. Blank start and end names are rejected while null is still accepted, and a rejected `setMethodNames` call leaves both earlier names in place. `addNode` rejects null, the node itself and a same-named sibling, and it still returns the node it was given on success. `addRule(null)` throws. Each message except the one for a null element name should contain the element name. One test should build a small multi-level tree the way the builders do, then check that the children and rules come out in insertion order and unchanged.

@@ -30,27 +30,31 @@
   private List<Rule> rules = new ArrayList<Rule>();
 
   public ParseTreeNode(String elementName) {
-    this.elementName = elementName;
-    children = new Vector<ParseTreeNode>();
-    parameterType = String.class;
+    this(elementName, String.class);
   }
 
   public ParseTreeNode(String elementName, Class<?> parameterType) {
+    if (elementName == null) {
+      throw new IllegalArgumentException("A parse tree node needs an element name, but null was given");
+    }
     this.elementName = elementName;
     children = new Vector<ParseTreeNode>();
-    this.parameterType = parameterType;
+    this.parameterType = checkParameterType(parameterType);
   }
 
   /**
-   * Sets both names at once; passing null for either clears it.
+   * Sets both names at once; passing null for either clears it. An empty or blank name is rejected
+   * and neither name is changed.
    */
   public void setMethodNames(String StartElementMethodName, String endElementMethodName) {
+    checkMethodName("start", StartElementMethodName);
+    checkMethodName("end", endElementMethodName);
     this.startElementMethodName = StartElementMethodName;
     this.endElementMethodName = endElementMethodName;
   }
 
   public void setParameterType(Class<?> parameterType) {
-    this.parameterType = parameterType;
+    this.parameterType = checkParameterType(parameterType);
   }
 
   public String getEndElementMethodName() {
@@ -70,6 +74,18 @@
   }
 
   public ParseTreeNode addNode(ParseTreeNode node) {
+    if (node == null) {
+      throw new IllegalArgumentException("Cannot add a null child to element '" + elementName + "'");
+    }
+    if (node == this) {
+      throw new IllegalArgumentException("Element '" + elementName + "' cannot be added as a child of itself");
+    }
+    for (ParseTreeNode child : children) {
+      if (child != null && child.getElementName().equals(node.getElementName())) {
+        throw new IllegalArgumentException("Element '" + elementName + "' already has a child named '"
+            + node.getElementName() + "'; a second one would never be matched");
+      }
+    }
     children.addElement(node);
     return node;
   }
@@ -90,10 +106,38 @@
   }
 
   public void addRule(Rule rule) {
+    if (rule == null) {
+      throw new IllegalArgumentException("Cannot add a null rule to element '" + elementName + "'");
+    }
     rules.add(rule);
   }
 
   public List<Rule> getRules() {
     return rules;
   }
+
+  /**
+   * Rejects parameter types that end element text can never be passed as, naming the element.
+   */
+  private Class<?> checkParameterType(Class<?> type) {
+    if (type == null) {
+      throw new IllegalArgumentException("Element '" + elementName
+          + "' needs a parameter type; use String.class for plain text");
+    }
+    if (type == void.class) {
+      throw new IllegalArgumentException("Element '" + elementName + "' cannot use " + type.getName()
+          + " as its parameter type, since end element text is passed as an argument");
+    }
+    return type;
+  }
+
+  /**
+   * Rejects an empty or blank method name; null is allowed and clears the name.
+   */
+  private void checkMethodName(String kind, String methodName) {
+    if (methodName != null && methodName.trim().length() == 0) {
+      throw new IllegalArgumentException("The " + kind + " element method name for element '" + elementName
+          + "' is empty or blank; pass null to clear it");
+    }
+  }
 }
